The splash screen sends the push-tracking request every time it is created from an intent that carries a push message id. The same intent is handed back when the activity is recreated, for example after rotation or after the process is restored, and when the app is reopened from the recent-apps list. Each of these counts the same push again. Only the original launch from the push should be tracked.

Today `onCreate` reads the extras from `getIntent()`. It loops over their keys looking for "google.message_id", and if the key is there it calls `trackPushMessage()`. Nothing ties this to the first delivery of the intent. Android keeps the launching intent with the activity. A configuration change such as rotation destroys and recreates the activity with the very same intent, so `onCreate` runs again, finds the key again and fires a second GET. The same happens when the system restores the task after process death, and when the user reopens the task from the recent-apps list. In that last case the stored launch intent is replayed with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Each replay shows up as another click-through for a push that was opened once.

Both replay situations can be detected cheaply in `onCreate` itself. A recreated or restored instance always gets a non-null `savedInstanceState`, while a fresh launch gets null. A launch from recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in `getIntent().getFlags()`. I could instead strip the message id from the intent after tracking it with `getIntent().removeExtra(...)`. That does not survive a launch from recents, though, because the system replays its own stored copy of the intent. It also makes the key-scanning loop depend on side effects elsewhere. Persisting the message id in preferences would be heavier still and would add stored state for no gain. A boolean computed up front keeps the existing loop untouched.

I keep the structure: the extras null check and the loop stay as they are. Only the innermost branch splits. When the key is found on a replayed launch, a debug line is logged under the same `TAG` and no request is made. Otherwise the request runs and its fault handling stays exactly as before. The new flag test needs `android.content.Intent`, so that import comes with the change. The existing comment about extras still holds. I add one comment explaining why replays are skipped.

Examples: a fresh tap on a push delivers extras containing "google.message_id", no saved state and no history flag. Under the present code one GET is sent, and under the new code still exactly one. Rotating the device then recreates the activity with a non-null `savedInstanceState`. Today that sends a second GET. With the change it logs "Push message already tracked for this launch, skipping" and sends nothing. Reopening from recents has a null `savedInstanceState` but the history flag set. It is skipped the same way. Launches without extras, or with extras lacking the key, behave as before.

A test should start the activity with the message-id extra and expect one tracking log. It should then recreate the activity, and separately launch with the history flag, and expect the skip message with no further response log. The existing shell test starts a fresh splash, so it probably keeps seeing the same log output.

@@ -7,6 +7,7 @@
  */
 package io.pridevo.android.presentation.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,12 @@
 
         final Bundle extras = getIntent().getExtras();
 
+        // A recreated or restored instance (non-null savedInstanceState) and a launch from the
+        // recent-apps list both receive the original launch intent again, so its push message has
+        // already been tracked and must not be counted a second time.
+        final boolean alreadyDelivered = savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
         // Without extras there is nothing to inspect, so no tracking request is made.
         if (extras != null) {
             String fcmMessageId = null;
@@ -45,15 +52,20 @@
             }
 
             if (fcmMessageId != null) {
-                // The request runs on a background task, and a failure is only logged, so the
-                // splash flow is never held up by it.
-                trackPushMessage().continueWith(task -> {
-                    if (task.isFaulted()) {
-                        Log.e(TAG, "Unable to track push message due error", task.getError());
-                    }
+                if (alreadyDelivered) {
+                    Log.d(TAG, "Push message already tracked for this launch, skipping");
+                }
+                else {
+                    // The request runs on a background task, and a failure is only logged, so the
+                    // splash flow is never held up by it.
+                    trackPushMessage().continueWith(task -> {
+                        if (task.isFaulted()) {
+                            Log.e(TAG, "Unable to track push message due error", task.getError());
+                        }
 
-                    return null;
-                });
+                        return null;
+                    });
+                }
             }
         }
     }
